Categories can only be sorted by name, and two categories with the same name under different agregas or domaines compare as equal. Their relative order then depends on how they arrived, and a sorted set silently keeps only one of them. Make the natural order settle such ties by domaine, then agrega, then the category's own exact name and id, so that only categories alike in every field are equal. Categories whose unaccented names differ must keep today's order. Callers also need a ready-made ordering that groups categories by domaine, then agrega, then name, for hierarchical listings.

The natural order of CategorieBean rests on a single value. compareTo passes categorieName through StringOperationUtil.sansAccent on each side and compares the two results with String.compareTo. The comment there says openly that the other six fields are ignored and that equal names under different agregas compare as 0. For a bean that carries its parents along with it, that is a real gap: the data needed to tell two homonyms apart sits in the object, and the ordering never looks at it.

The consequences depend on who sorts. A stable list sort leaves homonyms in arrival order, so the same categories fetched in another order are displayed in another order. A TreeSet or a TreeMap keyed on the bean is worse, because it reads 0 as "already present" and drops the second category. The same happens to names that differ only by an accent, since sansAccent probably maps both to the same text.

Take two categories named "Divers", both in domaine "Santé" with the same code and id, one under agrega "Soins" and the other under agrega "Accueil". Under the present lines the names match and compareTo returns 0 in both directions. With the new lines the names still tie, the domaine comparison also gives 0, and the agrega comparison decides: "Soins" against "Accueil" gives 'S' minus 'A', which is 18, so the "Accueil" one comes first whatever the arrival order.

The name must remain the leading criterion of compareTo. Any code that sorts categories today expects an alphabetical list, and AgregaBean keeps a List of CategorieBean that may well be sorted that way. I therefore keep the existing name expression exactly as it is and consult anything else only when it yields 0. For two categories whose unaccented names differ, the result is the very same integer as before, including the case-sensitive behaviour.

For ties I go from the widest parent to the narrowest: domaine, then agrega, then the category itself. Within the domaine I compare the name, then the code, then the id; within the agrega, the name and then the id. Last come the exact categorieName, accents included, and the categorieId. All seven fields take part, so 0 now means that every text matches. Stopping at the agrega name would be shorter, but it would still merge two agregas that share a name but have different ids.

The second need is a listing that follows the hierarchy, and that cannot be the natural order without upsetting the alphabetical lists. A separate Comparator constant, PAR_HIERARCHIE, serves it. It compares domaine first, then agrega, and hands over to compareTo for the rest. By that point both parents are equal, so compareTo reduces to the category's name and id. The two orderings share the same building blocks, comparerDomaine and comparerAgrega, and cannot drift apart on what makes two parents equal.

An example shows why both are useful. "Analyses" under domaine "Travail" against "Visites" under domaine "Famille" is negative for compareTo, both today and afterwards, because 'A' precedes 'V'. Under PAR_HIERARCHIE the domaines decide first, and 'T' against 'F' is positive, so "Visites" comes first with the rest of "Famille". Including the code and id in the domaine comparison also matters here: two domaines with the same name stay in two separate runs instead of having their agregas interleaved.

Nulls need care because the tie-breaks read fields that sorting never touched before. The constructor makes every instance start with seven non-null strings, but the setters store whatever they receive. Sorting homonyms whose agregaName has been set to null works today, and it must not start throwing. The helpers therefore read null as an empty string, the same convention the constructor follows. I leave the leading categorieName expression alone, so a null name behaves there exactly as it does now.

Labels and identifiers deserve different treatment. For the agrega and domaine names, comparerLibelle compares the sansAccent forms first and falls back on the exact text, so accents do not push a parent out of its alphabetical place yet still separate two different spellings. Codes and ids go straight to comparerTexte. They are strings in this bean, so an id "10" sorts before "9". That is harmless, since each id only settles cases where the readable fields of its own level already match, and parsing them as numbers would assume a format that the String type does not promise.

I write the comparator as an anonymous class and keep the conditions as plain ifs. MoteurRechercheUtilDomaine spells out its type arguments in new ArrayList<CategorieBean>(), which suggests that the project probably targets an older language level, so lambdas and Comparator.comparing would be a gamble. The only new import is java.util.Comparator. The cost stays modest: compareTo calls sansAccent on parent names only when category names tie, while the hierarchical order does so on most comparisons, which is acceptable for lists of this kind.

The comments have to follow the behaviour. The header says that categories are ordered by name and nothing more, and the one inside compareTo states that homonyms give 0; both would become false. The note on the copied agrega strings also gains a line saying that they take part in the ordering, because someone calling setAgregaName on a bean already held in a sorted collection can now disturb its position there.

A test should pin down a few things. Two homonyms under different agregas give results of opposite sign when swapped, and both survive in a TreeSet. Two beans built from the same seven values still give 0. Categories with different names keep their order whatever their parents are. A null agregaName set afterwards compares like an empty one without an exception. Finally, a shuffled list sorted with PAR_HIERARCHIE keeps each domaine, and each agrega inside it, in one unbroken run.

@@ -1,20 +1,38 @@
 /*
  * Holds one category with the id and name of its agrega and the id, name and code of its domaine,
- * and orders categories by name. The constructor turns every null argument into an empty string,
+ * and orders categories by name, with ties settled by domaine and agrega, or by hierarchy through
+ * PAR_HIERARCHIE. The constructor turns every null argument into an empty string,
  * while the setters store values as given, null included.
  */
 package fr.caldabex.rass.portail.portlet.bean;
 
+import java.util.Comparator;
+
 import fr.caldabex.rass.portail.portlet.util.StringOperationUtil;
 
 public class CategorieBean implements Comparable<CategorieBean> {
+
+	/**
+	 * Orders by domaine, then by agrega, then as compareTo does, so that the categories of one
+	 * agrega stay together in a sorted list.
+	 */
+	public static final Comparator<CategorieBean> PAR_HIERARCHIE = new Comparator<CategorieBean>() {
+		@Override
+		public int compare(CategorieBean arg0, CategorieBean arg1) {
+			int resultat = arg0.comparerDomaine(arg1);
+			if (resultat == 0) {
+				resultat = arg0.comparerAgrega(arg1);
+			}
+			return resultat == 0 ? arg0.compareTo(arg1) : resultat;
+		}
+	};
 
 	private String categorieId;
 	private String categorieName;
 
 	/**
 	 * The parent agrega's id and name are copied onto each category as plain strings, not
-	 * referenced through an AgregaBean object.
+	 * referenced through an AgregaBean object. They take part in the ordering of categories.
 	 */
 	private String agregaId;
 	private String agregaName;
@@ -55,6 +73,11 @@
 		this.agregaName = agregaName;
 	}
 
+	private int comparerAgrega(CategorieBean autre) {
+		int resultat = comparerLibelle(agregaName, autre.agregaName);
+		return resultat == 0 ? comparerTexte(agregaId, autre.agregaId) : resultat;
+	}
+
 	public String getDomaineId() {
 		return domaineId;
 	}
@@ -79,6 +102,14 @@
 		this.domaineCode = domaineCode;
 	}
 
+	private int comparerDomaine(CategorieBean autre) {
+		int resultat = comparerLibelle(domaineName, autre.domaineName);
+		if (resultat == 0) {
+			resultat = comparerTexte(domaineCode, autre.domaineCode);
+		}
+		return resultat == 0 ? comparerTexte(domaineId, autre.domaineId) : resultat;
+	}
+
 	/**
 	 * This is the only constructor, so every instance starts with seven non-null strings.
 	 */
@@ -97,8 +128,33 @@
 	@Override
 	public int compareTo(CategorieBean arg0) {
 		// Compares categorieName after StringOperationUtil.sansAccent on each side, then with
-		// case-sensitive String.compareTo; the other six fields are ignored, so equal names under
-		// different agregas compare as 0.
-		return StringOperationUtil.sansAccent(categorieName).compareTo(StringOperationUtil.sansAccent(arg0.getCategorieName()));
+		// case-sensitive String.compareTo; the other fields only settle ties, so the result is 0
+		// only when all seven fields match.
+		int resultat = StringOperationUtil.sansAccent(categorieName).compareTo(StringOperationUtil.sansAccent(arg0.getCategorieName()));
+		if (resultat == 0) {
+			resultat = comparerDomaine(arg0);
+		}
+		if (resultat == 0) {
+			resultat = comparerAgrega(arg0);
+		}
+		if (resultat == 0) {
+			resultat = comparerTexte(categorieName, arg0.categorieName);
+		}
+		return resultat == 0 ? comparerTexte(categorieId, arg0.categorieId) : resultat;
+	}
+
+	// Compares without accents first, then on the exact text.
+	private static int comparerLibelle(String gauche, String droite) {
+		int resultat = StringOperationUtil.sansAccent(texte(gauche)).compareTo(StringOperationUtil.sansAccent(texte(droite)));
+		return resultat == 0 ? comparerTexte(gauche, droite) : resultat;
+	}
+
+	private static int comparerTexte(String gauche, String droite) {
+		return texte(gauche).compareTo(texte(droite));
+	}
+
+	// The setters may have stored null, which sorts like an empty string.
+	private static String texte(String valeur) {
+		return valeur == null ? "" : valeur;
 	}
 }
